Converting a result action description into a definition fills in factory defaults in a fragile way. A request whose properties object is left out fails with a server error instead of getting the defaults. A property sent with a null value keeps null instead of the factory's value. The client's description map is also rewritten in place and then shared with the new definition. Likewise, a description made for output shares its map with the definition it came from.

Omitted properties and null-valued properties should both get the defaults. Converting in either direction should leave the source object untouched.

The class converts between the task planner's `ResultActionDefinition` and the JSON shape a client sends or receives. The interesting direction is `toResultActionDefinition`. It looks up the factory by id, asks it for its `ResultActionInfo`, and walks the fields. For every field whose key is missing from `resultActionDescription.properties`, it puts the field's value into that same map. It then hands the very same map to `new ResultActionDefinition( id, properties )`. The comment above the loop already admits that "the description's map is changed in place".

That in-place handling causes three concrete problems. First, the loop calls `containsKey` directly on `resultActionDescription.properties`. A client that sends a result action with only an id and a qualification, and no properties object at all, leaves that field null. The conversion then throws a NullPointerException instead of producing a definition built from defaults. The documented promise is that omitted keys get the factory's values, and an omitted map is just the extreme case of omitted keys.

Second, the check is `containsKey`, not whether a usable value is present. A JSON body such as {"to":"x","subject":null} arrives as a map in which `subject` is present with a null value. With the present lines, `containsKey("subject")` is true, so the default for `subject` is skipped and the definition gets `subject=null`. Validation may then reject it, or the action may run with an empty value. A client that writes null almost certainly means "I have no value here", which is exactly the case the defaults exist for.

Third, the map is both mutated and shared. After the call, the description the caller passed in carries keys it never sent. If validation fails and a `ClientMessageException` is thrown, that mutation has already happened. The returned definition also holds the description's own map object, so later changes through either side leak into the other. `from` has the mirror problem: it stores `resultActionDefinition.getProperties()` directly. The output description therefore aliases whatever map the definition exposes. If that map is probably the definition's internal one, or an unmodifiable view, a later round trip through `toResultActionDefinition` would either write defaults into the stored definition or fail on `put`.

The fix I want is to give each side its own map. In `toResultActionDefinition` I build a fresh `LinkedHashMap` from the client's properties, treating a null map as empty. I fill defaults into that copy and pass the copy to the new definition. The description stays exactly as it was received. `LinkedHashMap` keeps the client's key order and appends defaults in field order afterwards, so nothing about ordering gets worse than a plain `HashMap`. The definition probably stores the map as it is handed over, so a deterministic order is the friendlier choice.

For the fill condition I switch from `containsKey` to `properties.get( key ) == null`. This covers both absent keys and keys with a null value. A key with a non-null value, including an empty string, keeps the client's value. I deliberately do not treat the empty string as missing, because an empty value may be a legitimate choice for some fields. That would also change behaviour for requests that work today.

I considered guarding only the null map with an early `if` and leaving the rest alone. That would stop the exception but keep the aliasing and the null-value gap, so it is a patch on one symptom. I also considered copying inside `from` with the same helper. The helper turns null into an empty map, though, and that would change what `from` returns for a definition without properties: the output description would carry {} instead of null. Other code serialises these descriptions for the client, for task views and for the action detail example, and I do not want their output to change. So `from` gets its own null-preserving copy, and the helper that turns null into empty is used only on the input path.

The helper is a small private static `copyProperties` at the end of the class. It creates a `LinkedHashMap`, and `putAll`s the given map when there is one. That needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

Comments have to follow. The header comment currently says `from` copies the three values and that `toResultActionDefinition` "adds the factory's field values for keys the client omitted". I reword it to say that the property map is copied and that defaults are used for keys that are omitted or sent as null. It should also say that the description is left unchanged. The loop comment's example and its statement about in-place change become false, so I rewrite both with a new example. The `properties` field gets a short doc saying that an absent map or null values are filled from the factory on conversion. The comment before the unknown-id check still holds, because the copy is made only after the factory is found.

Here is a worked example with fields `to` and `subject`, where the subject field's value is "Report". Input {to=x} gives {to=x, subject=Report} both before and after. Before, the client's map ends up as that too; after, the client's map is still {to=x}. Input {to=x, subject=null} gives {to=x, subject=null} before and {to=x, subject=Report} after. With properties absent, the present lines throw a NullPointerException, and the new lines give {to=<to field value>, subject=Report}.

Nothing else a caller sees changes. The unknown-id message, the qualification handling, the debug logging and the `ClientMessageException` on validation failure all stay as they are. Descriptions from `from` have the same content, now in their own map. A null map stays null there. The two caller-visible differences are on the input path: null-valued properties now get defaults, and a missing properties object no longer fails.

A test should pin down five things. A description without properties converts to a definition containing every field default. A null-valued property receives the default, while an empty-string property is kept. After conversion, even when validation throws, the description's map equals what was sent. The definition's map is not the same object as the description's. Finally, `from` on a definition returns a description whose map is equal to, but not the same object as, `getProperties()`.

@@ -1,8 +1,10 @@
 /*
  * Converts result actions between the task planner's ResultActionDefinition and a JSON shape made
  * of an extension id, a property map and an execution qualification. from copies the three values
- * out of a definition for output. toResultActionDefinition looks up the ResultActionFactory
- * registered under the id and adds the factory's field values for keys the client omitted. It then
+ * out of a definition for output, giving the description its own copy of the property map.
+ * toResultActionDefinition looks up the ResultActionFactory registered under the id and builds a new
+ * property map from the client's values, using the factory's field values for keys the client omitted
+ * or sent as null; the description itself is left unchanged. It then
  * sets the qualification and validates the definition against the series and the task id. An
  * unknown id and a failed validation both become a ClientMessageException.
  */
@@ -23,6 +25,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,10 @@
   @Schema( description = "Unique identifier of the result action.", example = "action123" )
   private String id;
 
+  /**
+   * May be absent or contain null values in a client request. On conversion such keys are filled
+   * from the factory's fields, and an absent map is treated as empty.
+   */
   @Schema( description = "Properties of the result action." )
   private Map<String, String> properties;
 
@@ -59,7 +66,10 @@
   {
     ResultActionDescription taskDefinition = new ResultActionDescription();
     taskDefinition.id = resultActionDefinition.getExtensionName();
-    taskDefinition.properties = resultActionDefinition.getProperties();
+    // The map is copied, so the description never shares its map with the definition it came from.
+    // A definition without properties still gives a description without properties.
+    Map<String, String> properties = resultActionDefinition.getProperties();
+    taskDefinition.properties = properties == null ? null : new LinkedHashMap<>( properties );
     // from overwrites the ALWAYS default with whatever qualification the definition holds.
     taskDefinition.executionqualification = resultActionDefinition.getExecutionQualification();
     return taskDefinition;
@@ -87,18 +97,21 @@
       throw new ClientMessageException( "Unknown result action: " + resultActionDescription.id );
     }
     final ResultActionInfo information = resultActionFactory.getInformation( taskId );
-    // Missing keys are filled from the factory's fields, while existing keys keep the client's
-    // value. For example, {to=x} with fields to and subject keeps to=x and adds the subject
-    // field's value. The description's map is changed in place.
+    // The definition gets its own map, so the client's description stays as it was sent, even if
+    // validation fails. A description without any properties starts from an empty map.
+    final Map<String, String> properties = copyProperties( resultActionDescription.properties );
+    // Missing keys and keys sent without a value are filled from the factory's fields, while keys
+    // with a value keep the client's value. For example, {to=x, subject=null} with fields to and
+    // subject keeps to=x and sets subject to the subject field's value.
     for( final Field field : information.getFields() )
     {
-      if( !resultActionDescription.properties.containsKey( field.getKey() ) )
+      if( properties.get( field.getKey() ) == null )
       {
-        resultActionDescription.properties.put( field.getKey(), field.getValue() );
+        properties.put( field.getKey(), field.getValue() );
       }
     }
     final ResultActionDefinition resultActionDefinition =
-        new ResultActionDefinition( resultActionDescription.id, resultActionDescription.properties );
+        new ResultActionDefinition( resultActionDescription.id, properties );
     // The qualification is set before validation, so validate sees the definition exactly as it
     // will be returned.
     resultActionDefinition.setExecutionQualification( resultActionDescription.executionqualification );
@@ -117,4 +130,20 @@
     return resultActionDefinition;
   }
 
+  /**
+   * Copy the given properties into a new map that keeps their order. A missing map gives an empty one.
+   *
+   * @param properties the properties to copy, may be null
+   * @return a new, modifiable map
+   */
+  private static Map<String, String> copyProperties( Map<String, String> properties )
+  {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if( properties != null )
+    {
+      copy.putAll( properties );
+    }
+    return copy;
+  }
+
 }
